Ticking or unticking the sold checkbox on one of my products sends the change to the server at once. There is no confirmation, so a stray tap in the grid marks a product as sold. If the call fails, the box stays in the wrong state on screen while the server still has the old value. Nothing stops further taps while the request is pending.

The sold state should change only after the user confirms it. Cancelling should put the box back. The wait should be visible, and a failed call should show the stored state again.

Today a click on checkBox2 in the holder's onClick goes straight to cambiarCheck. By the time onClick runs, the CheckBox has already flipped, so checked means "V" and unchecked means "F". That value is posted to cambiar_check.php together with the product's codigo. No question is asked first. The grid rows are small tiles with the checkbox sitting over the product image, and the image itself is a tap target for the options menu. That makes an accidental tap on the checkbox quite likely.

The other destructive action in this adapter already asks first. Choosing "Eliminar Producto" opens a second dialog with "Aceptar" and "Cancelar", and only "Aceptar" starts the deletion. Changing the sold state is less drastic, but it is visible to other users of the marketplace, so it deserves the same treatment.

Failure handling has a second gap. In cambiarCheck the success listener updates vendido on the item and calls notifyDataSetChanged. The error listener only shows "SIN CONEXION". The comment there says the next bind sets the box back from vendido, which is true, but nothing triggers that bind. The checkbox keeps showing the new state until the row happens to scroll out and back, or until some other refresh happens. The screen and the server then disagree with no hint to the user.

Finally, nothing is shown while the request runs. The user can keep tapping the same checkbox or others, which fires overlapping requests whose replies arrive in any order.

I want one small flow around the sold checkbox: ask, show progress while posting, and restore the box whenever the change does not go through. The confirmation goes into a new private method, confirmarCheck. The holder's checkbox branch calls it with the same arguments it passes to cambiarCheck today. The branch keeps reading check.isChecked() to decide between "V" and "F", so the meaning of the toggle does not change. Only the moment of posting moves behind the dialog.

The dialog copies the "Eliminar Producto" confirmation: a CharSequence array of "Aceptar" and "Cancelar" passed to setItems, with the choice matched by its label. The title depends on ch: "Desea marcar este Producto como VENDIDO" for "V" and "Desea marcar este Producto como DISPONIBLE" otherwise. That way the user sees which direction they are confirming. "Aceptar" calls cambiarCheck with the same URL, ch, idp and po. "Cancelar" dismisses the dialog and restores the row.

A setItems dialog can also be closed with back or a touch outside. That goes through cancel rather than through the item listener, so I also set an OnCancelListener on the builder that restores the row. Picking an item dismisses the dialog without cancelling it, so the two paths never both fire.

Restoring needs no separate saved state. The model was never touched, since vendido only changes in the success listener. Rebinding the row is therefore enough. onBindViewHolder already sets the box from getVendido().equals("V") in both directions, so it unchecks as well as checks.

I use notifyItemChanged(po) rather than notifyDataSetChanged, because only that row is affected. I wrap the call in a small restaurarCheck helper that skips the call when po is not inside listaUsuarios. The list can be cleared and refilled by misproductos2 after a deletion, and po was captured at click time, so it may no longer be a valid position. Passing a stale index to notifyItemChanged would be wrong. Skipping it is safe because a reload rebinds everything anyway. The helper is used by "Cancelar", by the cancel listener and by the error listener.

Inside cambiarCheck I add a ProgressDialog, as eliminarProducto does, with "Modificando Producto..." and "Espere por favor". It is dismissed in both the success and the error listener. ProgressDialog.show with those arguments is not cancelable, so it also blocks further checkbox taps until the reply arrives, which removes the overlapping requests.

The error listener then shows "SIN CONEXION" as before and calls restaurarCheck(po), so the box goes back to what vendido says. The success path keeps its toast, setVendido(ch) and notifyDataSetChanged.

I also correct three comments that the change makes wrong or incomplete:
- the comment in onResponse that relied on "the next bind";
- the cambiarCheck javadoc;
- the checkbox comment in onClick, which said checked "sends" "V".

The onBindViewHolder comment about resetting a recycled checkbox gains a mention that the same assignment restores the box after a cancelled or failed change, since restoring now depends on it.

I considered letting the holder reset the box itself with check.setChecked(!check.isChecked()) on cancel. That ties the restore to a holder that may have been recycled for another row while the dialog was open. The error listener in cambiarCheck has no holder at all. Rebinding from the model works the same in all three cases, so I prefer it.

I also considered disabling the checkbox while the request runs instead of showing a dialog. That again needs the holder, breaks on recycling, and would be inconsistent with the deletion flow, which already uses a blocking progress dialog.

Nothing changes for the add tile. Its checkbox is INVISIBLE, so it cannot be clicked.

The request parameters ch and id, the cambiar_check.php endpoint and the success toast stay the same, so the server sees exactly what it sees today, only later. The constructor and filtrar are untouched, so the way Menu2 creates the adapter with its TextView, list, dom and cantidad keeps working unchanged.

Take a product at position 2 with vendido "F". Today, tapping its checkbox checks it and immediately posts ch=V with that product's codigo. If the server is unreachable, "SIN CONEXION" appears and the box stays checked while vendido is still "F".

With the new flow, the same tap checks the box and opens "Desea marcar este Producto como VENDIDO". Choosing "Cancelar" or pressing back calls notifyItemChanged(2), and the rebind from "F" unchecks the box. No request is sent. Choosing "Aceptar" shows the progress dialog and posts ch=V. On success vendido becomes "V" and the box stays checked. On failure the progress dialog closes, "SIN CONEXION" appears and the row rebinds unchecked.

The reverse direction works the same way. A product with vendido "V" that gets unticked asks about DISPONIBLE and posts "F" only after "Aceptar".

A test should pin down four things:
- no request goes out until "Aceptar" is picked;
- "Cancelar" and back both leave vendido unchanged and rebind the checkbox to it;
- an error reply restores the box to the old value;
- a po outside the current list size after a reload does not reach notifyItemChanged.

@@ -89,7 +89,7 @@
             usuarioViewHolder.txPrec.setText("");
         }
         // Only "V" counts as sold; any other value unchecks the box, which also resets a recycled
-        // checkbox.
+        // checkbox and puts the box back after a cancelled or failed change of the sold state.
         if(listaUsuarios.get(position).getVendido().equals("V")) {
             usuarioViewHolder.check.setChecked(true);
         }else{
@@ -161,15 +161,14 @@
         public void onClick(View v) {
             int ide = v.getId();
             final int po = getAdapterPosition();
-            // By the time onClick runs the CheckBox has already toggled, so checked sends "V" and
-            // unchecked sends "F".
+            // By the time onClick runs the CheckBox has already toggled, so checked asks to send
+            // "V" and unchecked asks to send "F"; nothing is posted until the change is confirmed.
             if(ide==R.id.checkBox2) {
                 final String idp=listaUsuarios.get(po).getCodigo();
                 if (check.isChecked()) {
-                    cambiarCheck(dom+"/cambiar_check.php","V",idp,po);
-                    
+                    confirmarCheck(dom+"/cambiar_check.php","V",idp,po);
                 } else {
-                    cambiarCheck(dom+"/cambiar_check.php","F",idp, po);
+                    confirmarCheck(dom+"/cambiar_check.php","F",idp, po);
                 }
             }
             if(ide==R.id.imageNoti) {
@@ -292,17 +291,21 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Sends ch and id to the server; the checkbox has already changed on screen before the reply.
+     * Sends ch and id to the server behind a progress dialog; the checkbox has already changed on
+     * screen, so a failed call rebinds the row to put it back.
      */
     private void cambiarCheck(String URL,final String ch,final String idp,final int po) {
+
+        final ProgressDialog cargando = ProgressDialog.show(context, "Modificando Producto...", "Espere por favor");
 
         RequestQueue requestQueue = Volley.newRequestQueue(context, new CustomHurlStack());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando.dismiss();
                 Toast.makeText(context, "PRODUCTO MODIFICADO", Toast.LENGTH_LONG).show();
-                // The model changes only on success; on error vendido keeps its old value, so the
-                // next bind sets the box back from it.
+                // The model changes only on success; on error vendido keeps its old value and the
+                // error listener rebinds the row to set the box back from it.
                 listaUsuarios.get(po).setVendido(ch);
                 notifyDataSetChanged();
 
@@ -310,7 +313,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando.dismiss();
                 Toast.makeText(context, "SIN CONEXION" , Toast.LENGTH_LONG).show();
+                restaurarCheck(po);
             }
         }) {
             @Override
@@ -322,6 +327,47 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Asks before sending a new sold state; the checkbox has already toggled on screen, so
+     * choosing "Cancelar" or closing the dialog rebinds the row from the unchanged vendido value.
+     */
+    private void confirmarCheck(final String URL,final String ch,final String idp,final int po) {
+        final CharSequence[] opciones = {"Aceptar", "Cancelar"};
+        AlertDialog.Builder alertOpciones = new AlertDialog.Builder(context);
+        if(ch.equals("V")) {
+            alertOpciones.setTitle("Desea marcar este Producto como VENDIDO");
+        }else{
+            alertOpciones.setTitle("Desea marcar este Producto como DISPONIBLE");
+        }
+        alertOpciones.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (opciones[which].equals("Aceptar")) {
+                    cambiarCheck(URL,ch,idp,po);
+                } else {
+                    dialog.dismiss();
+                    restaurarCheck(po);
+                }
+            }
+        });
+        // Back or a touch outside cancels the dialog without going through the items.
+        alertOpciones.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restaurarCheck(po);
+            }
+        });
+        alertOpciones.show();
+    }
+    /**
+     * Rebinds one row so its checkbox shows the stored vendido again; a position left stale by a
+     * reload in between is skipped, since the reload rebinds every row anyway.
+     */
+    private void restaurarCheck(int po) {
+        if(po>=0 && po<listaUsuarios.size()) {
+            notifyItemChanged(po);
+        }
     }
     /**
      * Shows a cancelable dialog with tque in one text view and tdes in the other.
